The image preview only ever scales its thumbnail to the preferred size, minus a 10-pixel border. When a layout gives the component more or less room, the thumbnail keeps its original bounds, leaving a small image in a large panel or an image that overflows a small one. Changing the preferred size after the first paint also keeps the stale thumbnail. The preview should rebuild its thumbnail whenever the bounds it should fit change. Callers should also be able to opt in, through setFitToComponent, to scaling against the component's real size rather than its preferred size.

Today the thumbnail bounds come from one place only. setPreferredSize stores the preferred size and derives m_maxWidth and m_maxHeight by subtracting 10 for a border. loadImage builds a BoundedSizeFilter from those two fields, runs m_image through it, and wraps the destination image in an ImageIcon. paintComponent calls loadImage only when m_thumbnail is null. The only thing that nulls it afterwards is setImage, and only when a different image object is passed.

That gives two gaps. The first is plain staleness. If the preferred size changes after the first paint, m_maxWidth and m_maxHeight move but m_thumbnail stays non-null, so the icon keeps the old bounds. The comment in paintComponent admits it: "the size set before painting decides the thumbnail bounds". The second gap is that the real size of the component never matters for scaling. getWidth and getHeight are used only to centre the icon. A preview whose parent stretches it, or squeezes it below its preferred size, still shows a thumbnail sized for the preferred dimensions.

An example shows the effect. Take a preview built with the default 200x200 preferred size and laid out at 400x300. The filter receives 190x190. If BoundedSizeFilter keeps aspect ratio, as its name suggests, a 1000x500 image becomes at most about 190x95. Centring gives x = 200 - 95 = 105 and y = 150 - 47 = 103, so a small image sits in a panel with a lot of empty space. If the same preview is instead squeezed to 120x120, the 190-wide icon gives x = 60 - 95 = -35, which is clamped to 5, and the right part of the image is cut off.

I want the thumbnail to be tied to the bounds it was built for, not just to the image. So I will record, next to m_thumbnail, the width and height that were handed to the filter. I will also put the choice of bounds behind a single helper, getThumbnailBounds. loadImage asks that helper for its bounds and records what it used. paintComponent asks the helper again before painting; if the answer differs from what was recorded, it drops m_thumbnail and the existing lazy rebuild path runs. This covers both gaps with one check. A preferred-size change alters m_maxWidth and m_maxHeight. A resize in fit mode alters the component-based bounds. Either way the next paint sees a mismatch and rebuilds.

I considered invalidating directly inside setPreferredSize and adding a ComponentListener for resizes. Checking in paint is simpler and cannot miss a path. It also costs nothing when the bounds match, since comparing two ints per paint is trivial next to filtering an image. Resizing a lightweight Swing component already triggers a repaint, so the paint-time check is reached without extra listeners.

Scaling to the real size changes how existing previews look, so it has to be opt-in. Callers that rely on a fixed 190x190 thumbnail in a fixed-size box must see the same pixels as before. Fit mode therefore sits behind a boolean flag that defaults to false, with setFitToComponent and isFitToComponent. The setter repaints only when the value actually changes. It does not need to null the thumbnail itself, because the bounds check in paint handles that.

In fit mode the bounds are getWidth() - 10 and getHeight() - 10, the same border rule setPreferredSize uses. The edge case is a component that has not been laid out yet, or is smaller than the border, where these values are zero or negative. I do not want to hand non-positive bounds to BoundedSizeFilter, since I do not know how it treats them. In that case the helper falls back to m_maxWidth and m_maxHeight, which is exactly what non-fit mode uses. A loadImage call made before layout then behaves as it does now. Once the component has a real size, the mismatch check rebuilds against it.

For the squeezed 120x120 example in fit mode, the bounds become 110x110 and the 1000x500 image scales to roughly 110x55. Centring gives x = 60 - 55 = 5 and y = 60 - 27 = 33, so nothing is clipped. For the 400x300 layout in fit mode, the bounds are 390x290, so the icon can be up to about 390x195, centred at x = 5. In non-fit mode, calling setPreferredSize(300, 300) after the first paint now yields bounds of 290x290 on the next paint, instead of the stale 190x190.

The invalidation runs only when m_image is non-null. If some code in the package assigns m_thumbnail directly without an image, the recorded bounds would still be -1 and would never match. Nulling the icon then would leave nothing to rebuild it from, and the preview would go blank. Probably nothing does this, but the guard keeps such a case painting as before. The recorded bounds start at -1, so a thumbnail that did not come from loadImage is still rebuilt once an image is present.

The centring and clamping code stays as it is. In fit mode, once the component has a usable size, the icon is at most the component width minus 10, so x is at least 5 and the clamp does not trigger. The clamp comment still holds because it describes a 200-wide component. setImage keeps its reference comparison and still nulls the thumbnail, and loadImage still returns early for a null image.

Several comments become wrong and must be fixed. The file header says the preferred size fixes the bounds. The m_maxWidth comment says those fields are what the filter receives. The paintComponent comment says only the size before the first paint matters. Each needs to describe the bounds helper and the rebuild on change. The border comment in setPreferredSize should say that an older thumbnail is replaced on the next paint.

A test should pin down several behaviours. With fit mode off, a 200x200 preview of a large image produces an icon no larger than 190x190, whatever size it is laid out at. Calling setPreferredSize after a paint and painting again produces an icon within the new bounds. With fit mode on and the component set to 400x300, the icon fits 390x290. With fit mode on and a zero size, loadImage falls back to the preferred bounds. Painting twice at the same size should keep the same ImageIcon instance, which confirms the cache still works when nothing changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a scaled-down copy of an image, centered in the component. Setting the preferred size also
- * fixes the bounds the thumbnail is reduced to. setImage drops the cached thumbnail when a
+ * Shows a scaled-down copy of an image, centered in the component. By default the preferred size
+ * sets the bounds the thumbnail is reduced to; with setFitToComponent(true) the component's actual
+ * size is used instead once it has been laid out. setImage drops the cached thumbnail when a
  * different image object is given, and paintComponent rebuilds it lazily through loadImage on the
- * next paint.
+ * next paint. paintComponent also rebuilds it when the bounds it was built for no longer match the
+ * bounds currently in effect, so preferred-size changes and resizes are picked up.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -26,12 +28,20 @@
 	 */
 	ImageIcon m_thumbnail = null;
     Image m_image = null;
+    /**
+     * Bounds the cached thumbnail was built with; -1 until loadImage has produced one.
+     */
+    protected int m_thumbnailMaxWidth = -1, m_thumbnailMaxHeight = -1;
+    /**
+     * When true the thumbnail is scaled to the component's actual size rather than its preferred size.
+     */
+    protected boolean m_fitToComponent = false;
     static final int DEFAULT_PREVIEW_WIDTH = 200;
     static final int DEFAULT_PREVIEW_HEIGHT = 200;
     protected int m_previewWidth = 0, m_previewHeight = 0;
     /**
-     * Bounds handed to the BoundedSizeFilter: the preferred size minus 10 pixels, so 200x200 gives
-     * 190x190.
+     * Bounds derived from the preferred size minus 10 pixels, so 200x200 gives 190x190. They are
+     * handed to the BoundedSizeFilter unless fit mode is on and the component has a usable size.
      */
     protected int m_maxWidth = 0, m_maxHeight = 0;
 
@@ -57,7 +67,7 @@
     	super.setPreferredSize(size);
     	m_previewWidth = size.width;
     	m_previewHeight = size.height;
-    	// Leave room for border
+    	// Leave room for border. A thumbnail built for the old bounds is replaced on the next paint.
     	m_maxWidth = size.width - 10;
     	m_maxHeight = size.height - 10;
     }
@@ -72,6 +82,37 @@
     }
 
     /**
+     * Chooses whether the thumbnail is scaled to the component's actual size (true) or to its
+     * preferred size (false, the default).
+     */
+    public void setFitToComponent(boolean fit) {
+    	if (fit != m_fitToComponent) {
+    		m_fitToComponent = fit;
+    		repaint();
+    	}
+    }
+
+    public boolean isFitToComponent() {
+    	return m_fitToComponent;
+    }
+
+    /**
+     * Returns the bounds the thumbnail should be reduced to. In fit mode this is the component size
+     * minus the 10-pixel border; before layout, or when that leaves no room, it falls back to the
+     * bounds derived from the preferred size.
+     */
+    protected Dimension getThumbnailBounds() {
+    	if (m_fitToComponent) {
+    		int width = getWidth() - 10;
+    		int height = getHeight() - 10;
+    		if (width > 0 && height > 0) {
+    			return new Dimension(width, height);
+    		}
+    	}
+    	return new Dimension(m_maxWidth, m_maxHeight);
+    }
+
+    /**
      * Loads the thumbnail into the icon for the image.
      */
     public void loadImage() {
@@ -79,16 +120,29 @@
     		return;
     	}
     
-		BoundedSizeFilter filter = new BoundedSizeFilter(m_maxWidth, m_maxHeight);
+		Dimension bounds = getThumbnailBounds();
+		BoundedSizeFilter filter = new BoundedSizeFilter(bounds.width, bounds.height);
 	    // The thumbnail is the destination image produced by running m_image through a
-	    // BoundedSizeFilter built from the current maximum bounds.
+	    // BoundedSizeFilter built from the bounds currently in effect, which are remembered so a
+	    // later change of bounds can be detected.
 	    m_thumbnail = new ImageIcon(FilterUtilities.applyFilter(this, m_image, filter).getDestinationImage());
+	    m_thumbnailMaxWidth = bounds.width;
+	    m_thumbnailMaxHeight = bounds.height;
 	}
     
     @Override
 	public void paintComponent(Graphics g) {
+    	if (m_thumbnail != null && m_image != null) {
+    		// Drop a thumbnail built for other bounds, e.g. after a preferred-size change or, in
+    		// fit mode, after the component was resized.
+    		Dimension bounds = getThumbnailBounds();
+    		if (bounds.width != m_thumbnailMaxWidth || bounds.height != m_thumbnailMaxHeight) {
+    			m_thumbnail = null;
+    		}
+    	}
+
     	if (m_thumbnail == null) {
-    		// Built on first paint, so the size set before painting decides the thumbnail bounds.
+    		// Built lazily, against the bounds in effect at this paint.
     		loadImage();
     	}
 
